The animated check box only changes when code calls `setChecked`. Tapping it does nothing, and nothing tells the rest of the screen when its state changes. Every screen that uses it has to wire up its own click handling and keep track of the state itself.

Screens should be able to let the box toggle itself on tap, with the animation, and to be told whenever its checked state really changes, whether a tap or code caused it. Screens that already drive the box themselves must behave exactly as they do now. Self-toggling is therefore something a screen turns on, not the default.

The view keeps a boolean `checked` and a float `fraction`. `setChecked(boolean, boolean)` stores the new state. It then either jumps `fraction` to 0 or 1 and invalidates, or runs a 250 ms `ValueAnimator` from the current fraction to the target. `onDraw` turns `fraction` into the stroke color, the fill alpha and the mark. There is no other way for the state to change, and no way for anyone to learn that it changed. The class is named like a compound button, but it behaves like a passive indicator.

Two pieces are missing. The first is a callback that fires when the checked state changes. The second is a way for a tap on the box to flip it. For the callback I want a small nested interface that receives the button and the new state, with a setter beside `isChecked`. I would rather not reuse `View.OnClickListener`, because that reports a tap and not a state change. A programmatic `setChecked` must notify too, so that a screen listening for changes stays in sync no matter who flips the box.

I want to notify only on a real change. `setChecked` today happily re-applies the same state: calling `setChecked(true, false)` on a checked box sets `fraction` to 1 again and invalidates. I will compute `changed` from the old and new `checked` before assigning. I keep that re-apply behaviour as it is, and I just don't fire the listener in that case. So `setChecked(true, false)` on a checked box still redraws, but is silent. On an unchecked box it redraws at full fill and calls the listener with `true`.

Where the notification fires matters because of re-entrancy. If I called the listener right after `this.checked = checked`, and the listener called `setChecked` again, my outer call would then go on to set `fraction` or start an animator toward the old target. That would leave the drawing out of step with `checked`. I therefore fire it last on both paths. In the immediate path it goes after `invalidate()` and before the existing `return`. In the animated path it goes after `animator.start()`. A nested call there simply cancels the animator that was just started, which `setChecked` already handles. A small private helper keeps the two call sites identical. The helper reads `checked` at the time it runs, so a listener always sees the current state.

For taps, the natural hook is `performClick`. Touch handling calls it on a tap once the view is clickable, and accessibility actions call it too. The override flips the state with animation and then calls `super.performClick()`, so any ordinary click listener still runs and the click sound and accessibility event still happen. The state flips first, so a click listener already sees the new value.

Making this the default would be risky. A screen that already calls `setOnClickListener` on the box and toggles it there would suddenly toggle twice per tap and end up where it started. The self-toggle is therefore an opt-in switch. Turning it on also calls `setClickable(true)`, because a plain `View` is not clickable by default and would never receive the tap. Turning it off leaves clickability alone, because the screen may have made the view clickable for its own listener. With the switch off, `performClick` just delegates as before. So the subclass that only supplies the mark drawer, and every existing screen, see no difference.

Some examples. Take an unchecked box with self-toggle on. A tap makes `performClick` call `setChecked(true, true)`, with `changed` true. The animator runs `fraction` from 0 to 1 over 250 ms, and the listener gets `(box, true)` once, right after the animation starts. A second tap during the animation cancels it and animates from the current fraction back to 0, and the listener gets `false`. With self-toggle off, a tap on a box nobody made clickable does nothing, as it does today.

The javadoc of `setChecked` should now say that the listener hears about real changes. A test should pin down four things. The listener fires once per actual change, on both the animated and the immediate path. It does not fire when the box is set to the state it already has. `performClick` flips the state only when self-toggle is on, and still returns the result of the superclass.

@@ -24,6 +24,8 @@
     private boolean checked;
     private float fraction;
     private ValueAnimator animator;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean toggleOnClick;
 
     public SmoothCompoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,10 +51,33 @@
     }
 
     /**
+     * Called whenever the checked state actually changes, by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCompoundButton button, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * With toggle, a tap on the box flips it with the animation; off by default, so screens
+     * that handle the taps themselves keep working.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        }
+    }
+
+    /**
      * Checks or unchecks the box; with animate, the fill and the mark grow or shrink over a
-     * quarter of a second.
+     * quarter of a second. The listener, if any, is told when the state actually changes.
      */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animator != null) {
             animator.cancel();
@@ -61,6 +86,7 @@
         if (!animate) {
             fraction = target;
             invalidate();
+            notifyCheckedChanged(changed);
             return;
         }
         animator = ValueAnimator.ofFloat(fraction, target);
@@ -73,6 +99,21 @@
             }
         });
         animator.start();
+        notifyCheckedChanged(changed);
+    }
+
+    private void notifyCheckedChanged(boolean changed) {
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            setChecked(!checked, true);
+        }
+        return super.performClick();
     }
 
     @Override
